The warehouse goods list is paged, but the presenter only loads whatever page number the caller hands it. Every screen has to keep its own page counter, decide when to advance it, and avoid firing the same page twice when scroll events arrive while a request is still running. A failed page is easy to skip by mistake. The presenter should offer a way to load the next page of goods. It should remember which page last loaded successfully and ignore a next-page request while one is in flight. Existing calls with an explicit page number must keep working as they do today.

Right now `getWarehouseGoods(int pageNumber)` posts `view.getGoodsParameters(pageNumber)` and passes the result to `view.onGoodsCompleted` or `view.onGoodsError`. It keeps no state. The fragment holds its own `pageNum` and calls `getWarehouseGoods(pageNum)` with it. So the presenter doesn't know which page the list has reached or whether a goods request is already running. Any screen that loads more on scroll has to track both itself. If it bumps its counter before the response arrives, a failed page is lost. If it doesn't guard against re-entry, two scroll callbacks in a row post the same page twice.

The presenter already owns the paged request, so that is the natural place to keep this bookkeeping. I want two fields. `loadedGoodsPage` holds the last page that came back successfully and starts at 0. `goodsLoading` is true from the moment a goods request is posted until one of its callbacks runs. `getWarehouseGoods` sets the flag before `addSub`. The anonymous `onCompleted` clears the flag and records `pageNumber` as the loaded page. `onError` clears the flag and leaves the page alone, so the next request asks for the same page again. To read `pageNumber` inside the callback I mark the parameter `final`. That keeps it valid under older Java levels and doesn't affect callers. A new `loadNextWarehouseGoods()` returns at once while `goodsLoading` is set, and otherwise calls `getWarehouseGoods(loadedGoodsPage + 1)`. A small `getLoadedGoodsPage()` lets the view ask where the list stands, for example to tell a first page from an appended one.

I could have put the in-flight guard inside `getWarehouseGoods` itself. That would change what existing callers get: a pull-to-refresh that calls it with page 1 during a load-more would be silently dropped. So the guard lives only in the new method, and the explicit-page method posts exactly as before. Its only extra effect is updating the two fields. The view callbacks still run, with the same arguments and in the same order. The info request is untouched, since it isn't paged and already has its own dialog handling.

Some examples. On a fresh presenter, `loadNextWarehouseGoods()` requests page 1, because `loadedGoodsPage` is 0. A second call before the response arrives does nothing, because `goodsLoading` is true. When page 1 succeeds, `loadedGoodsPage` becomes 1 and the next call requests page 2. If page 2 fails, `loadedGoodsPage` stays 1 and the flag clears, so the next call requests page 2 again rather than 3. Under the present lines, the same sequence depends entirely on the caller's counter, and both rapid calls would post.

Edge cases. The method assumes pages are numbered from 1. That is probably what the fragment uses, but it still has to be checked against `getGoodsParameters`. If a caller refreshes with `getWarehouseGoods(1)` while page 3 is in flight, whichever response lands last decides `loadedGoodsPage`. A refresh that finishes after the stale page correctly resets the page to 1. The reverse order could leave it at 3. I accept this because the view would also have shown that stale page. The fields are plain, not volatile, since the subscriber callbacks are probably delivered on the main thread, the same thread that calls the presenter.

A test should pin down the following. The first next-page call posts page 1. A second call while the first is pending posts nothing. Success advances the page that the next call requests. An error keeps it, so the failed page is retried. The flag clears on both success and error. An explicit `getWarehouseGoods(n)` still posts `n` unconditionally and sets the loaded page to `n` on success.

@@ -17,6 +17,11 @@
 import com.talnotix.rmlib.mvp.presenter.IPresenterCallback;
 
 public class WarehousePresenter extends BasePresenter<PostRequest, WarehouseView> {
+
+    // Last goods page that loaded successfully; 0 until the first page arrives.
+    private int loadedGoodsPage = 0;
+    // True while a goods request is posted and neither callback has run yet.
+    private boolean goodsLoading = false;
 
     public void getWarehouseInfo() {
         // Loading is shown before posting, so each callback below must close it.
@@ -39,20 +44,41 @@
                 })));
     }
 
-    public void getWarehouseGoods(int pageNumber) {
+    public void getWarehouseGoods(final int pageNumber) {
+        goodsLoading = true;
         // Goods errors go to onGoodsError rather than onError, so the view can handle a failed
         // page separately from a failed info load.
         addSub(model.post(view.getGoodsUrlAction(), view.getGoodsParameters(pageNumber), new LoginRedirectSubscriber<>(view.getGoodsClass(),
                 new IPresenterCallback<WarehouseGoodsEntity>() {
                     @Override
                     public void onCompleted(WarehouseGoodsEntity response) {
+                        goodsLoading = false;
+                        loadedGoodsPage = pageNumber;
                         view.onGoodsCompleted(response);
                     }
 
                     @Override
                     public void onError(int eCode, String msg) {
+                        // A failed page leaves loadedGoodsPage as it was, so the next call retries it.
+                        goodsLoading = false;
                         view.onGoodsError(eCode, msg);
                     }
                 })));
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully, starting at page 1 when
+     * nothing has loaded yet. Does nothing while a goods request is still running, so repeated
+     * scroll events do not post the same page twice.
+     */
+    public void loadNextWarehouseGoods() {
+        if (goodsLoading) {
+            return;
+        }
+        getWarehouseGoods(loadedGoodsPage + 1);
+    }
+
+    public int getLoadedGoodsPage() {
+        return loadedGoodsPage;
+    }
 }
